The bounding-rectangle shortcut that complex groups use when their outline is rebuilt goes wrong in two ways. Whether a group counts as complex is measured once and then kept for the group's whole life. A group that grows well past the leaf or segment limits keeps paying for a full area union, and a group trimmed down to a few members keeps a box outline forever. Building that box also enlarges the first child's own bounds rectangle. Rebuilding an outline should judge complexity from the children the group has at that moment, and should leave every child's bounds untouched.

Outline recalculation asks isComplex(true) which path to take. isComplex stores its answer as a transient value under the literal "isComplex" and reads it back on every later call. Nothing clears that entry, so the decision is effectively frozen at the first measurement. recalculateOutline is the method that rebuilds the outline from the group's current immediate children. Callers such as VisualGroup run clearCachedShapes(false) followed by recalculateOutline() when the group has to be redone. So the rebuild follows the new children, but the choice of method follows the old ones.

Take a group built from ten simple shapes. The leaf count is 10 and the segment cost is small, so false is cached. Suppose four hundred shapes are later moved into it. Today the next rebuild reads the cached false and unions four hundred flattened AreaX shapes, which is the slow work the limits exist to avoid. Once the answer is dropped before the decision, getLeafNodeCount stops just past MAX_LEAF_NODES and the group takes the rectangle path. Now take the reverse case: a group that measured true with four hundred leaves and is cut down to two shapes at (0,0,10,10) and (20,5,10,10). Today it keeps the box (0,0,30,15) as its outline for good. With a fresh measurement it answers false and gets the real union of the two outlines.

I drop the answer inside recalculateOutline, right before the decision, rather than in clearCachedShapes. recalculateOutline is where the answer is used, and clearing it there covers every rebuild whether or not the caller cleared shapes first. clearCachedShapes(false) is also used by translateMember, where children only move and complexity cannot change. The extra cost per rebuild is bounded: the leaf walk returns once it passes its limit, and the shape-cost walk returns the limit once the sum exceeds it. The detailed path already asks every child for its outline anyway. To keep the key in one spelling, I introduce a private constant for it and use it in isComplex and in the rebuild. The string value stays "isComplex", so anything else that reads that transient entry keeps working.

The ancestor walk in isComplex(true) still honours a cached true on a parent group. Because recalculateOutline clears only this group's own entry before the walk starts at this, its stale value can no longer force the rectangle. A parent's stale value can, until that parent's own outline is rebuilt and its entry is dropped the same way. I leave that rule alone. The rebuild of a nested group should not erase answers that belong to groups above it.

The second fault is in the rectangle branch itself. It sets sum to the first child's getBounds() result and then calls sum.add for each further child. A child's getBounds probably hands back the rectangle it keeps cached, especially for a nested group. If so, with children at (0,0,10,10) and (20,5,10,10), the first child's own bounds silently become (0,0,30,15), which breaks its hit testing and painting. Copying the first rectangle before any add fixes this. A null first result is still passed over as before, so the rule that the next child's bounds start the sum does not change.

Edge cases: an empty group still returns before any of this and ends with an empty outline. The complexity limits, their preference names and the outline of a group whose membership never changes all stay as they are. The isComplex documentation currently says the answer is computed once, which will no longer be true, so I reword that sentence to say the answer lasts until the next rebuild.

A test should build a group from a handful of shapes and rebuild its outline. It should then add enough members to pass the leaf limit, rebuild again, and expect a single rectangle. The reverse case should also be covered: shrinking a complex group should give back a detailed union. A further test should record a nested child group's bounds, rebuild a complex parent, and check that those bounds are unchanged.

@@ -95,7 +95,14 @@
 			: PreferenceManager.roaming.getInt("Group.shapeComplexityLimit", 2500);
 
 	/**
-	 * The answer is computed once and kept in the transient value "isComplex". With
+	 * Transient key under which isComplex keeps its answer. recalculateOutline drops this entry
+	 * before deciding how to build the outline, so the answer follows the current children.
+	 */
+	private static final String IS_COMPLEX_KEY = "isComplex";
+
+	/**
+	 * The answer is kept in the transient value named by IS_COMPLEX_KEY until recalculateOutline
+	 * drops it, so it follows the children the group has when its outline is rebuilt. With
 	 * checkForComplexParents, the method walks up from this node while nodes are VisualGroup
 	 * instances and answers true if any of them already holds a cached true; ancestors with no
 	 * cached value are not computed. The shape cost is only measured when the leaf count stays
@@ -106,13 +113,13 @@
 		if (checkForComplexParents) {
 			DocumentNode node = this;
 			while (node instanceof VisualGroup) {
-				Boolean b = (Boolean) node.getTransientValue("isComplex");
+				Boolean b = (Boolean) node.getTransientValue(IS_COMPLEX_KEY);
 				if (b != null && b)
 					return true;
 				node = node.getParent();
 			}
 		}
-		Boolean isComplex = (Boolean) getTransientValue("isComplex");
+		Boolean isComplex = (Boolean) getTransientValue(IS_COMPLEX_KEY);
 		if (isComplex == null) {
 			int leafNodeCount = getLeafNodeCount(this, 0, MAX_LEAF_NODES);
 			if (leafNodeCount >= MAX_LEAF_NODES) {
@@ -125,7 +132,7 @@
 					isComplex = false;
 				}
 			}
-			setTransientValue("isComplex", isComplex);
+			setTransientValue(IS_COMPLEX_KEY, isComplex);
 		}
 
 		return isComplex;
@@ -964,16 +971,22 @@
 				return;
 			}
 
+			// The children may have changed since complexity was last measured, so this group's
+			// cached answer is dropped and measured again for the children it has now.
+			setTransientValue(IS_COMPLEX_KEY, null);
+
 			// complex groups only use the union of the children's bounds
 			if (isComplex(true)) {
 				// A complex group's outline is one rectangle covering all child bounds. For
-				// example, children at (0,0,10,10) and (20,5,10,10) give (0,0,30,15).
+				// example, children at (0,0,10,10) and (20,5,10,10) give (0,0,30,15). The first
+				// child's bounds are copied before the others are added, since the rectangle a
+				// child returns may be the one it keeps for itself.
 				Rectangle2D sum = null;
 				for (int index = 0; index < getChildCount(); index++) {
 					VisualMember child = (VisualMember) getChildAt(index);
 					Rectangle2D bounds = child.getBounds();
 					if (sum == null) {
-						sum = bounds;
+						sum = bounds == null ? null : (Rectangle2D) bounds.clone();
 					} else {
 						sum.add(bounds);
 					}
